When the reader changes the text size or line spacing, or the ad below the page changes height, the current chapter is paged again. The reader then lands on the same page number, which now holds different text, so the place is lost. A bigger font sends the reader back, and a smaller one sends them forward. Turning back into a previous chapter that is not cached yet has a similar problem: when it arrives it opens at its first page, not its end. A data reload also drops the reader back to the start of the chapter. The reader should stay at the text they were reading.

Today the place inside a chapter is only ever a page index. `rePage` saves `mCurPage.position` in `pos`, builds the page list again with `loadPageList(mCurChapterPos)`, and then calls `getCurPage(pos)`. `setTextSize`, `setLineSpacing` and `setAdHeight` all end up in `rePage`; the last one goes through `prepareDisplay`. A page index only means something for one layout, though. `loadPages` fills each page with as many lines as `mVisibleHeight` allows, at the current `mTextSize` and `mTextInterval`. Once either changes, page 4 covers a different stretch of text.

Take a chapter that holds about 400 characters per page. The reader is on position 4, which starts around character 1600. They raise the text size, and a page now holds about 250 characters. `getCurPage(4)` then shows the page starting near character 1000, so the reader is sent 600 characters back. Lowering the size sends them forward by the same logic. I want the page that contains character 1600, which in the new layout is position 6, covering 1500 to 1750.

To do that I need a place that does not depend on the layout. The lines themselves give me one. In `loadPages`, each paragraph gets `"\n"` appended. It is then cut with `line = paragraph.substring(0, count)` and `paragraph = paragraph.substring(count)`, and the final piece gets its `"\n"` back. When a break is moved to the last space, the space stays at the end of the line, so no character is dropped or added. Joined in order, the lines of all pages are therefore exactly the title and the trimmed, non-blank paragraphs, each ending in `"\n"`. That text is the same for any text size, spacing or page height. The offset of a page's first character within it can be found by summing the lengths of the lines on the earlier pages.

I do not want to add a field to `TxtPage`, since that type lives elsewhere and is shared. Instead I add three small static helpers. `pageLength` counts the characters on one page. `pageOffset` sums the page lengths before a position. `pageAtOffset` walks the pages until the running total passes the offset. If the offset lies beyond the text, `pageAtOffset` returns the last page, and it returns 0 for an empty list. That fits `getCurPage`, which already clamps anyway. Anchoring on the first character of the page, rather than its middle, keeps the text the reader just started on somewhere on the new page. After a size change, that text is at or near the top.

The reading record stays a page index. `BookRecordBean` is stored, and its meaning must not change. So I keep `mRecordPagePos` as it is and add `mRecordOffset`, a pending place in the text where -1 means none. When it is set, it wins over the index. `openChapter` uses `pageAtOffset(mCurPageList, mRecordOffset)` if an offset is pending and `mRecordPagePos` otherwise, then clears both. `saveRecord` keeps using `mRecordPagePos` while no chapter is shown. To keep that value meaningful, the helper that records the current place, `keepPlace`, sets both the index and the offset.

`rePage` now calls `keepPlace` before re-reading, and places the new current page with `pageAtOffset`. If `loadPageList` returns null because the cache file could not be read, it still falls back to `openChapter`. The pending offset survives that call, so when the chapter arrives the reader lands at the same text. It also survives a text size change made while the chapter is still loading, which a page index could never do. `rePage` also drops `mCancelState`. That state holds page lists from the old layout, and a `pageCancel` after repaging would otherwise bring them back.

The second case is `prev()` into an uncached chapter. `dealLoadPageList` finds no cache, sets `STATUS_LOADING` and requests the chapter, and `mCurPageList` stays null. When the text arrives, the chapter is probably opened through `openChapter`, since the activity calls it, with `mRecordPagePos` at 0. So the reader who turned back from page 0 of chapter 7 into chapter 6 sees page 0 of chapter 6, not its end. The pending offset handles this with no extra code. I add a constant `TEXT_END`, equal to `Integer.MAX_VALUE`, which `pageAtOffset` maps to the last page. `prev()` sets it whenever the list is still null after the turn. The record index stays 0. If the book is closed before the chapter arrives, the saved place is the first page, as it is today, and no huge index ever reaches the database.

That also means the pending place must be reset wherever the reader moves on. `next()` clears both fields, because the new chapter opens at page 0. Otherwise a `TEXT_END` left over from a turn back would make a later `openChapter` land at the end. `prev()` clears the offset when the list is present. `skipToChapter` and `setChapterPos` clear the offset next to the index they already reset. `setStatusLangLoading` clears it as well: a place in the text of one language does not hold in another. `keepCancelState` and `pageCancel` now carry the two record fields at indices 7 and 8. A cancelled turn therefore puts back the pending place together with the pages.

The third case is `refreshChapterList`. When `dataReload` is set, or the cache key of the current chapter differs, it calls `openChapter`. At that point `mRecordPagePos` has long been reset to 0, so a chapter already on screen jumps to its first page. I keep the place there too, but only when the pages on screen belong to the chapter now at `mCurChapterPos`. The list may have changed under the same index, or been clamped to a shorter size. The check compares `mCurPage.chapterId` with the chapter's id through `String.valueOf`, which works whatever type the id has. If the key changed because the chapter was unlocked, the offset still points into the same title and paragraphs. A locked page sits at offset 0, so the reader gets the first page of the full text, as today.

I considered another approach: scaling the page index by the ratio of old to new page counts. It is cheaper, but it is wrong whenever pages are uneven. Title pages, the short last page, and paragraphs that end with a half-empty line all break the ratio. It also cannot help a chapter that is still loading. I also considered remembering the old text size and recomputing the old layout, which is more work for the same answer. The character offset is exact, costs one pass over the lines, and needs nothing outside this class.

There are some edge cases. A chapter whose page list is empty gives offset 0 and page 0, as before. A locked chapter has one page, or one page of free text with `isFree`, so every offset maps to it. `chapterShowed()` requires `STATUS_FINISH`, so `keepPlace` is only reached with a non-empty `mCurPageList` and a real `mCurPage`. The `null` check on `page.lines` in `pageLength` is only a guard: the bare `TxtPage` that `getCurPage` makes for an empty list is never in a page list, and every page in one comes from `newPage`, which always sets `lines`.

Callers see the same methods with the same signatures. `getPagePos` after a text size change now returns the page that holds the text, not the old number. `onPageCountChange` still fires from `rePage`. `onPageChange` still fires from `drawContent` with the new position, so a page slider follows along. The comments on `setTextSize`, `setLineSpacing`, `openChapter` and `mRecordOffset` say what the place now means.

A test should page a chapter at one text size and sit on a page in the middle. It should then set a larger size and check that the first character of the old page lies within the new current page, and then do the same for a smaller size. Another test should turn back from page 0 into a chapter without cache, deliver the chapter, call `openChapter`, and expect the last page. Turning forward again before delivery should open that chapter at page 0. `pageCancel` after each turn should restore the pending place. A text size change while a chapter is loading should still open it at the kept text once it arrives.

@@ -54,6 +54,8 @@
     public static final int STATUS_CATEGORY_EMPTY = 5;
     /** A chapter locked to this reader (0 free, 2 unlocked). */
     private static final int LOCKED = 1;
+    /** An offset past the end of any chapter's text: the chapter opens at its last page. */
+    private static final int TEXT_END = Integer.MAX_VALUE;
 
     /**
      * Set by the reader when it (re)loads: the next chapter list opens the current chapter again
@@ -78,6 +80,11 @@
     private boolean isClose;
     /** The page to open the current chapter at, from the reading record. */
     private int mRecordPagePos = 0;
+    /**
+     * The place in the current chapter's text to open it at (title and paragraphs, each ended by
+     * "\n"); it wins over mRecordPagePos, as it holds for any paging. -1 when there is none.
+     */
+    private int mRecordOffset = -1;
     /** The cache key of the chapter whose pages are shown. */
     private String mCurChapterKey;
     /** The state before the last turn, put back when the turn is cancelled. */
@@ -193,6 +200,10 @@
         }
         if (dataReload || mStatus != STATUS_FINISH || !cacheKey(mChapterList.get(mCurChapterPos)).equals(mCurChapterKey)) {
             dataReload = false;
+            if (showsChapter(mCurChapterPos)) {
+                // the chapter opened again stays at the text the reader is at
+                keepPlace();
+            }
             openChapter();
         }
     }
@@ -215,6 +226,7 @@
     public void setChapterPos(int pos) {
         mCurChapterPos = pos;
         mRecordPagePos = 0;
+        mRecordOffset = -1;
     }
 
     public int getPagePos() {
@@ -243,6 +255,8 @@
     /** The text language changes: the current chapter is opened again in the new language. */
     public void setStatusLangLoading() {
         mCurChapterKey = null;
+        // a place in the text of the other language does not hold in this one
+        mRecordOffset = -1;
         setStatusLoading();
     }
 
@@ -344,14 +358,14 @@
         mPageView.drawCurPage();
     }
 
-    /** The text size in px; the chapter is paged again. */
+    /** The text size in px; the chapter is paged again, at the same place in its text. */
     public void setTextSize(int textSize) {
         ReadSettingManager.getInstance().setTextSize(textSize);
         setTextSizes(textSize, ReadSettingManager.getInstance().getLineSpacing());
         rePage();
     }
 
-    /** One of ReadSettingManager's line spacings; the chapter is paged again. */
+    /** One of ReadSettingManager's line spacings; the chapter is paged again, at the same place in its text. */
     public void setLineSpacing(int lineSpacing) {
         ReadSettingManager.getInstance().setLineSpacing(lineSpacing);
         setTextSizes(mTextSize, lineSpacing);
@@ -389,20 +403,29 @@
         mPageView.setBgColor(mBgColor);
     }
 
+    /**
+     * Pages the current chapter again for the present settings; the page shown is the one that
+     * holds the first character of the page shown before, not the page of the same number.
+     */
     private void rePage() {
         if (!chapterShowed()) {
             mPageView.drawCurPage();
             return;
         }
-        int pos = mCurPage.position;
+        keepPlace();
         mPrePageList = null;
         mNextPageList = null;
+        // the pages of a turn to cancel are those of the old paging
+        mCancelState = null;
         mCurPageList = loadPageList(mCurChapterPos);
         if (mCurPageList == null) {
+            // the chapter is opened at the kept place once it is loaded again
             openChapter();
             return;
         }
-        mCurPage = getCurPage(pos);
+        mCurPage = getCurPage(pageAtOffset(mCurPageList, mRecordOffset));
+        mRecordPagePos = 0;
+        mRecordOffset = -1;
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageCountChange(mCurPageList.size());
         }
@@ -427,7 +450,10 @@
 
     // ---- opening chapters
 
-    /** Opens the current chapter at the page of the reading record (the first page otherwise). */
+    /**
+     * Opens the current chapter at the place kept in its text, or else at the page of the reading
+     * record (the first page otherwise).
+     */
     public void openChapter() {
         if (isClose || !mPageView.isPrepare() || mChapterList.isEmpty()) {
             return;
@@ -440,8 +466,9 @@
         dealLoadPageList(mCurChapterPos);
         if (mCurPageList != null) {
             isChapterOpen = true;
-            mCurPage = getCurPage(mRecordPagePos);
+            mCurPage = getCurPage(mRecordOffset >= 0 ? pageAtOffset(mCurPageList, mRecordOffset) : mRecordPagePos);
             mRecordPagePos = 0;
+            mRecordOffset = -1;
             if (mPageChangeListener != null) {
                 mPageChangeListener.showReload(null);
             }
@@ -457,6 +484,7 @@
         }
         mCurChapterPos = pos;
         mRecordPagePos = 0;
+        mRecordOffset = -1;
         openChapter();
     }
 
@@ -623,6 +651,54 @@
         return mCurPageList.get(Math.max(0, Math.min(pos, mCurPageList.size() - 1)));
     }
 
+    /** The number of characters of the chapter's text on the page. */
+    private static int pageLength(TxtPage page) {
+        int length = 0;
+        if (page.lines != null) {
+            for (String line : page.lines) {
+                length += line.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The offset of the first character of the page at pos in the chapter's text: the lines of
+     * the pages, put together, are the title and the paragraphs, each ended by "\n", whatever
+     * the paging.
+     */
+    private static int pageOffset(List<TxtPage> pages, int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos && i < pages.size(); i++) {
+            offset += pageLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /** The page that holds the character at offset; the last page for an offset past the text. */
+    private static int pageAtOffset(List<TxtPage> pages, int offset) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            start += pageLength(pages.get(i));
+            if (offset < start) {
+                return i;
+            }
+        }
+        return Math.max(0, pages.size() - 1);
+    }
+
+    /** The current page's place in the text is where the current chapter opens again. */
+    private void keepPlace() {
+        mRecordPagePos = mCurPage.position;
+        mRecordOffset = pageOffset(mCurPageList, mCurPage.position);
+    }
+
+    /** Whether the pages on screen are those of the chapter at chapterPos. */
+    private boolean showsChapter(int chapterPos) {
+        return chapterShowed() && mCurPage != null
+                && String.valueOf(mCurPage.chapterId).equals(String.valueOf(mChapterList.get(chapterPos).getChapterId()));
+    }
+
     // ---- turning pages (PageView)
 
     boolean prev() {
@@ -652,6 +728,9 @@
         mPrePageList = null;
         mNextPageList = current;
         mCurPage = getCurPage(mCurPageList == null ? 0 : mCurPageList.size() - 1);
+        // a chapter still to come opens at its end, where the reader turned into it
+        mRecordPagePos = 0;
+        mRecordOffset = mCurPageList == null ? TEXT_END : -1;
         mPageView.drawNextPage();
         return true;
     }
@@ -692,6 +771,8 @@
         mNextPageList = null;
         mPrePageList = current;
         mCurPage = getCurPage(0);
+        mRecordPagePos = 0;
+        mRecordOffset = -1;
         mPageView.drawNextPage();
         return true;
     }
@@ -710,6 +791,8 @@
         mNextPageList = cast(mCancelState[4]);
         mStatus = (int) mCancelState[5];
         mCurChapterKey = (String) mCancelState[6];
+        mRecordPagePos = (int) mCancelState[7];
+        mRecordOffset = (int) mCancelState[8];
         mCancelState = null;
         if (chapterChanged) {
             chapterChanged();
@@ -722,7 +805,8 @@
     }
 
     private void keepCancelState() {
-        mCancelState = new Object[]{mCurChapterPos, mCurPage, mPrePageList, mCurPageList, mNextPageList, mStatus, mCurChapterKey};
+        mCancelState = new Object[]{mCurChapterPos, mCurPage, mPrePageList, mCurPageList, mNextPageList, mStatus, mCurChapterKey,
+                mRecordPagePos, mRecordOffset};
     }
 
     private void chapterChanged() {
